collectDeviceInfo swallows every failure and skips every lookup that lacks a permission without a trace. When the "ea" object comes back without some identifiers, nothing in the log says which ones are absent. That makes missing device data hard to diagnose in the field.

collectDeviceInfo fills the nested object from five sources: the Build-derived digit string under "eb", the Android ID under "ec", the Wi-Fi MAC under "ed", the Bluetooth address under "ee" and the telephony device id under "ef". Each source sits in its own try block with an empty catch. Three of them are also gated on a permission check. A source can therefore drop out because of an exception, a missing permission, an absent adapter or feature, or a null result. In every case the method just returns the object without that key. The caller gets a smaller "ea" with no indication that anything was skipped.

I want one debug line at the end of the method that names the identifiers that did not make it into the object. I could put a log call into each of the five empty catches, but that only covers the exception path. It would stay silent for the permission and null cases, which are probably the common ones. Checking the finished object against the five known keys covers every path in one place. It also leaves the collection logic and its ordering untouched. The keys, values and return value stay exactly as they are, so the payload the server receives does not change. The only new dependency is the platform's android.util.Log, which needs an import.

Putting "ef" with a null device id into the object drops the key rather than storing null, so has("ef") correctly reports it as missing. When all five keys are present, nothing is logged, so healthy devices add no noise. The constructor's tests run against an application context, probably under an Android test runner where Log works. A test should confirm that constructing a DeviceInfo still succeeds and that "ea" carries the same keys as before.

Suppose a device grants no Wi-Fi, Bluetooth or phone permission, so only "eb" and "ec" get filled. Today the method returns an object with two keys and logs nothing. With the new lines it returns the same two-key object and logs "Collected 2 device identifiers, missing: ed, ee, ef". On a device where all five lookups succeed, the result and the log output are the same as today, with no message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.dq.rocq.utils.JsonModel;
 import com.dq.rocq.utils.Utils;
@@ -118,6 +119,18 @@
         	}
 		} catch (Exception e) {}
         
+        // Every lookup above fails silently, so report which identifiers ended up absent.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] { "eb", "ec", "ed", "ee", "ef" }) {
+        	if (!data.has(key)) {
+        		if (missing.length() > 0)
+        			missing.append(", ");
+        		missing.append(key);
+        	}
+        }
+        if (missing.length() > 0)
+        	Log.d("DeviceInfo", "Collected " + data.length() + " device identifiers, missing: " + missing);
+        
 		return data;
 	}
 
